On the dealer details screen, one failed photo lookup, such as having no connection, permanently disables "more photos" for that dealer. It also wrongly reports that there are no more images. Tapping again quickly can start overlapping lookups. Failed lookups should be retryable, and repeated taps harmless.

Tapping the more-photos row runs an ImageTask only while ischecked is false. In onPostExecute, any empty Common.Imageurls leads to the "Sorry! No more images available" toast and sets ischecked to true. The comment above the click check already admits the problem: a failed lookup also leaves the list empty. If openStream throws because there is no network, the catch in _imageCount shows "check internet connection". Then onPostExecute shows the no-images toast as well and locks the feature for the rest of the screen's life, even after the connection comes back.

The task needs to tell "the service answered with no photos" apart from "the service could not be asked". I keep that fact on the ImageTask instance, in a lookupFailed flag that the catch in _imageCount sets. Each tap that starts a lookup creates a new task, so the flag never needs resetting. AsyncTask makes writes in the background visible to onPostExecute. Checking Common.insertsuccessfull instead would depend on a shared global that the parser handler fills. An empty string there cannot distinguish the two cases, so a flag that belongs to the task is cleaner. I also ignore a tap while the previous task is pending or running, by checking task.getStatus() against AsyncTask.Status.FINISHED. Two concurrent tasks would both clear the shared Common.Imageurls and could open ShowMoreImage twice.

Edge cases. A non-numeric count throws NumberFormatException into the same catch. It now counts as a failure that can be retried, and the connection toast is still shown, exactly as it is today. A real count of 0 keeps today's behaviour: the no-images toast appears and ischecked becomes true. A test should pin down three things: a failure leaves ischecked false and triggers no no-images toast; a zero count sets ischecked; a second tap during a running task starts no new task.

Example with no network: today the user sees "check internet connection" and then "Sorry! No more images available", and later taps do nothing. With the new logic only the connection toast appears, ischecked stays false, and the next tap runs the lookup again. With a count of "3", both versions build the -1.jpg to -3.jpg URLs and open ShowMoreImage.

@@ -65,9 +65,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ischecked also becomes true after a failed lookup, because Common.Imageurls is
-				// then empty.
-				if (!ischecked) {
+				// ischecked is only set once the service has answered with no photos, so a failed
+				// lookup can be retried; a tap while a lookup is still pending or running is ignored.
+				if (!ischecked
+						&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
 					task = new ImageTask();
 					task.execute();
 				}
@@ -120,6 +121,9 @@
 
 	class ImageTask extends AsyncTask<Void, Void, Void> {
 
+		// set when the photo count could not be fetched or read, as opposed to a count of zero
+		boolean lookupFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
@@ -145,7 +149,9 @@
 						ShowMoreImage.class)
 						.putExtra("URL", i.getStringExtra("DealerId"))
 						.putExtra("isresult", "no"));
-			} else {
+			} else if (!lookupFailed) {
+				// only a real answer of no photos marks the dealer as checked; after a failed
+				// lookup the connection toast has been shown and a further tap tries again
 				Toast.makeText(getApplicationContext(),
 						"Sorry! No more images available", Toast.LENGTH_LONG)
 						.show();
@@ -183,6 +189,7 @@
 				}
 				System.out.print(Common.insertsuccessfull);
 			} catch (Exception e) {
+				lookupFailed = true;
 				// a toast made on this worker thread throws, so it is shown on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
